On the online-inquiry doctor list, a pull-to-refresh reloads the doctor list but never the banner above it. The banner is fetched on its own and then left alone, so a user who pulls to refresh gets a fresh list under a banner that may be long out of date. Screens that want the whole page refreshed by a pull need a way to ask for that. Screens that already handle the banner themselves must not start sending extra banner requests. The default has to stay as it is today.

Right now the presenter has two separate request paths that subscribe themselves. `loadData` takes the view's own `ReqInquiryDoctor`, writes the page into it, calls `getInquiryDoctorData`, and passes a successful result to `getView().setData(data, isPullToRefresh)`. `getBannerData` calls `getInquiryBanner` and passes the entity to `getView().setTopData(data)`. Neither one knows about the other. The `isPullToRefresh` flag is only forwarded to the view, so the presenter never acts on the user's wish to see the page current. The banner is refreshed only when someone calls `getBannerData` directly, probably just once when the activity starts.

I want an opt-in switch on the presenter. When it is on, a pull-to-refresh also reloads the banner. I'm making it an option instead of always doing it because the activity may already call `getBannerData` in its own refresh handling. Turning it on unconditionally could then send the banner request twice on every pull. With the default off, every existing screen keeps its current request pattern exactly. The field is a plain `boolean`, named by a setter `setRefreshBannerOnPull` and a getter `isRefreshBannerOnPull`. These are the only names a caller has to know.

The code itself suggests another approach: reload the banner from the view when `setData` is called with the refresh flag set. That would put request logic in the view and make it wait for the list to succeed first. Triggering it in the presenter, in the same place the list request goes out, keeps both requests in the layer that already owns `Api.getInstanceService()` and `RxUtils.applySchedulers`. It also lets the banner load even when the list request fails. The banner reload just calls the existing `getBannerData`, so it uses the same scheduler composition and `setTopData` delivery as a direct call.

The condition is `isPullToRefresh && refreshBannerOnPull`. Loading further pages with `isPullToRefresh` false never touches the banner, whatever the option is set to, because scrolling down gives no reason to change the header. The check sits after the list subscription is set up. That way the list request still goes out first, and the doctor-list code path is the same as today. The banner is its own subscription with its own `ResponseBoxSubscriber`, so a banner failure stays out of the list result and the reverse is also true. The view gets `setData` and `setTopData` in whatever order the responses come back. That is already possible today when the two are triggered close together.

There is one edge case to keep in mind. The base class may drive the very first load with the refresh flag set. If so, a screen that turns the option on and also calls `getBannerData` on start would get two banner requests at startup. I'll say in the setter's documentation that a caller who enables the option can rely on it for refreshes and may drop its own extra banner call. I won't try to guess the base class's first-page index or flag convention here.

Here is an example with the option off and a pull-to-refresh arriving as `loadData(1, pageSize, true)`. Today, and after the change, exactly one request goes out, `getInquiryDoctorData` with `params.page` set to 1, and the banner stays as it was. With the option on, the same call sends that list request and then `getInquiryBanner`, and the view receives both `setData(data, true)` and `setTopData(banner)`. A load-more call such as `loadData(2, pageSize, false)` sends only the list request in both cases.

Besides the field and its accessors, two comments have to change. The file header describes how `loadData` and `getBannerData` behave, so it gets a sentence about the optional banner reload on refresh. `getBannerData` gets a short doc comment saying it is also the entry point used by that reload. The existing comment inside `loadData` about the refresh flag passing through unchanged to the view stays correct, since `setData` still receives it as given.

A test should pin down three things. With the option at its default, a pull-to-refresh calls the service's list endpoint and not the banner endpoint. With the option enabled, a pull-to-refresh calls both, and the banner result reaches `setTopData`. With the option enabled, a call with `isPullToRefresh` false still calls only the list endpoint. A check that the getter reflects the setter rounds it out.

@@ -3,7 +3,9 @@
  * data, and builds observables for department, doctor-level and province/city lists. Every request
  * goes through the shared API service and RxUtils.applySchedulers with the view. loadData and
  * getBannerData subscribe themselves and push successful results into the view. The three getters
- * return the observable and leave subscribing to the caller.
+ * return the observable and leave subscribing to the caller. A pull-to-refresh can optionally
+ * reload the banner as well, so a refreshed list does not sit under a stale banner; this is off
+ * by default.
  */
 package com.ellafen.demo.ui.inquiry;
 
@@ -26,6 +28,21 @@
 
 class InquiryOnlinePresenter extends BaseLoadMorePresenter<InquiryOnlineView> {
 
+    private boolean refreshBannerOnPull;
+
+    /**
+     * When enabled, every pull-to-refresh of the doctor list also reloads the banner. Loading
+     * further pages never touches the banner. A caller that enables this can drop its own banner
+     * reload on refresh to avoid sending the banner request twice.
+     */
+    public void setRefreshBannerOnPull(boolean refreshBannerOnPull) {
+        this.refreshBannerOnPull = refreshBannerOnPull;
+    }
+
+    public boolean isRefreshBannerOnPull() {
+        return refreshBannerOnPull;
+    }
+
     @Override
     protected void loadData(int page, int pageSize, final boolean isPullToRefresh) {
         // Reuses the view's own request object and writes the page number into it, so the view's
@@ -42,6 +59,11 @@
                         getView().setData(data, isPullToRefresh);
                     }
                 });
+        // When enabled, a pull-to-refresh also reloads the banner through its own request, so a
+        // failure of one does not hold back the other; paging further down leaves the banner alone.
+        if (isPullToRefresh && refreshBannerOnPull) {
+            getBannerData();
+        }
     }
 
     /**
@@ -66,6 +88,10 @@
                 .compose(RxUtils.applySchedulers(getView()));
     }
 
+    /**
+     * Loads the banner and hands it to the view. Also used by a pull-to-refresh when banner
+     * reloading on refresh is enabled.
+     */
     public void getBannerData() {
         Api.getInstanceService().getInquiryBanner()
                 .compose(RxUtils.applySchedulers(getView()))
